A missile launched at a unit does not home on it. It is pinned to a leftward heading at its starting speed, so it creeps about a pixel per update, drifts away from a unit on its right, and usually ends by timeout far from where it was aimed. Missiles fired at a unit should turn, speed up and show their heading the way missiles fired at enemies do. The unit will then often be flagged as reached sooner than today, but never later than the existing timeout. Missiles fired at enemies must fly exactly as they do now.

The two kinds of missile share one update method, but only one of them really flies. The branch that turns the heading, raises the speed and recomputes the velocity is guarded by `this.target != null`, and its comment says outright that only mode 0 missiles have an `Enemy`. A missile aimed at an `Anchor` skips all of that and gets only the second, smaller turn and move near the end of the method.

That second move uses whatever is in `velocityX` and `velocityY`. For an anchor missile those values come from the constructor, which first picks a sensible launch angle of 240 or 300 and then overwrites it with 180 at speed 256. The result is `velocityX` of -256 and `velocityY` of 0, and the comment there notes that mode 1 never recomputes them. The later turn does change `angle`, but nothing feeds the new angle back into the velocity, so turning has no effect on the path.

A concrete case shows how bad this is. Take a missile at (100, 200) and an anchor at (300, 110). The aim point is 10 pixels above the anchor's y, so the offsets are 200 and -100. The horizontal step is 200 - 256 >> 10, which is -1 because the shift rounds toward negative infinity, and the vertical step is -100 >> 10, also -1. The missile moves left, away from a target on its right.

Horizontally it keeps losing a pixel per update until the offset reaches 256, where the step becomes 0. After 60 moves it sits at (44, 140), and the next update gives up and marks the anchor reached with the missile 256 pixels short. A target on the left does only slightly better: from (300, 200) toward an anchor at (200, 150), 60 moves of one pixel still leave it 40 pixels short horizontally.

The fix I want is for anchor missiles to go through the same flight code as enemy missiles, not to gain a second, private version of it. The branch already works from a pair of offsets, `dx` and `dy`; the only enemy-specific parts are how those offsets are measured and the extra counter increment. So I let the branch accept either kind of target, work out the offsets per kind, and leave the rest of it alone.

I considered simply dropping the 180 degree override in the constructor. That is necessary but nowhere near enough. At speed 256 and angle 300 the velocity is 128 and -222, so in the first example the steps become 200 + 128 >> 10, which is 0, and -100 - 222 >> 10, which is -1. The missile would creep straight up instead of left. What is missing is acceleration together with a velocity that follows the heading, and both live in the shared branch.

I also considered recomputing the velocity at the end of `update` for mode 1 only. That would give anchor missiles one move per update where enemy missiles get two, and it would need its own acceleration rule. Two flight models that look alike but differ in small ways is how this problem arose, so I prefer one.

For the aim point I keep 10 pixels above the anchor's y. That is the point the anchor's arrival test measures to, and steering at a different point would only make the final approach less direct. Enemies keep their vertical middle in the first turn. Anchor missiles must not take the extra `++this.index` in this branch: enemy missiles count twice per update and time out on update 31, while anchor missiles count once and time out on update 61. Keeping that difference means the latest moment at which an anchor is flagged does not move.

The turning rule exists twice, once in the flight branch and once before the second move, with only the variable names changed. Since both copies now serve both kinds of missile, I pull the rule into one private method, `turnToward`. It turns when the target is under 90 degrees off the heading or more than 64 pixels away, snaps when under 15 degrees off, and otherwise turns 15 degrees the shorter way. I write the refusal as an early return: a difference of at least 90 together with a squared distance of at most 4096. That is the exact negation of the present condition, so a target at exactly 64 pixels behaves as before and enemy flight is unchanged.

Running the first example through the new lines: the launch angle is 300, since 100 is not greater than 300. The direction to the aim point is about 333 degrees, so the first turn gives 315. Speed rises from 256 to 1280, and with a sine and cosine of about 724 in size the velocity is roughly 905 and -905. The steps are 200 + 905 >> 10 = 1 and -100 - 905 >> 10 = -1.

The second turn brings the heading to 330, and the second move adds another pixel right and another up, so the first update ends at (102, 198) instead of (99, 199). On the next update the heading is within 15 degrees and snaps to the target. Speed gains 1024 per update up to 8448, which is about 8 pixels per move and 16 per update, so I estimate arrival after roughly twenty updates.

The close-range case deserves some thought. If the aim point is 50 pixels straight below the launch point, the heading is 300 and the target angle 90, a difference of 210, with a squared distance of 2500. The missile does not turn at first; it climbs until it is more than 64 pixels away and then comes round. Enemy missiles already do the same, and the timeout still ends the flight if the approach goes badly. A missile that starts within 16 pixels on both axes skips the flight branch, as an enemy one does. At top speed each move is about 8 pixels, and the window extends 16 pixels on either side, so I do not expect it to jump clean over the target.

Two effects are visible outside. The anchor's `reached` flag is now set when the missile actually arrives, often well before the timeout, so whatever waits on it will probably react sooner; that is the point of the change, but it is worth checking that nothing relies on the long wait. The flight branch also picks the sprite direction, so an anchor missile now shows its own heading. The drawing transform is probably shared between live missiles, so two in flight together can still affect each other's orientation; I leave that as a separate matter.

A test should pin the anchor case from both sides: an anchor to the right and one to the left must each be flagged with the missile within 16 pixels on both axes, well before update 61. An anchor far beyond range must still be flagged on update 61. For enemies, recording position and heading at every update for a few launch points, including one with the target exactly 64 pixels away, and comparing them before and after would guard the shared turning rule.

@@ -50,6 +50,9 @@
         GameObject.sprites.addElement(new Missile(x, y, checkAngle2, count, damage, hitType, enemy));
     }
     
+    // Launches a missile that homes on the anchor just as spawn's missiles home on an enemy. The
+    // anchor's reached flag is set on arrival, or on the 61st update if the missile is still
+    // under way by then.
     public static void spawnToUnit(final int x, final int y, final Anchor anchor) {
         GameObject.sprites.addElement(new Missile(x, y, anchor));
     }
@@ -102,12 +105,7 @@
         else {
             this.setAngle(300);
         }
-        // Replaces the angle and velocity set above. Speed 256 at 180 degrees gives velocityX =
-        // 256 * -1024 >> 10 = -256 and velocityY = 0, and mode 1 never recomputes them.
-        this.speed = 256;
-        this.angle = 180;
-        this.velocityX = this.speed * MathUtil.cos(this.angle) >> 10;
-        this.velocityY = this.speed * MathUtil.sin(this.angle) >> 10;
+        // Only the launch heading; update turns it toward the anchor and gathers speed.
     }
     
     public final void update() {
@@ -126,32 +124,27 @@
         else if (Missile.power > 0 && Missile.power <= 30) {
             Missile.trails.addElement(new Trail(this.x, this.y, 3));
         }
-        // Only mode 0 missiles have an Enemy, so this turn and move run only for them, aimed at
-        // the enemy's vertical middle.
-        if (this.target != null) {
-            final int dx = this.target.x - this.x;
-            final int dy = this.target.y - (this.target.height >> 1) - this.y;
-            // index also rises in the mode 0 block below, so it grows by 2 per update. Steering
-            // here runs through update 30, and on update 31 index reaches 62, which forces the
-            // hit.
-            ++this.index;
+        // Both kinds of missile turn, speed up, move and pick their sprite direction here.
+        if (this.target != null || this.targetUnit != null) {
+            final int dx;
+            final int dy;
+            if (this.target != null) {
+                // Aimed at the enemy's vertical middle.
+                dx = this.target.x - this.x;
+                dy = this.target.y - (this.target.height >> 1) - this.y;
+                // index also rises in the mode 0 block below, so it grows by 2 per update.
+                // Steering here runs through update 30, and on update 31 index reaches 62, which
+                // forces the hit.
+                ++this.index;
+            }
+            else {
+                // Aimed 10 pixels above the anchor's y, the point its arrival check uses. index
+                // rises only in the mode 1 block below, so steering runs until the timeout.
+                dx = this.targetUnit.x - this.x;
+                dy = this.targetUnit.y - 10 - this.y;
+            }
             if ((MathUtil.abs(dx) >= 16 || MathUtil.abs(dy) >= 16) && this.index <= 60) {
-                final int targetAngle = MathUtil.atan2(dx, dy);
-                // Turns only when the target lies within 90 degrees of the heading or more than 64
-                // pixels away (squared distance 4096). Within 15 degrees it snaps to the target
-                // angle; otherwise it turns 15 degrees the shorter way round. Heading 350 toward
-                // 10 gives a difference of -340, below -180, so it adds 15 and normalizes to 5.
-                if (Math.abs(targetAngle - this.angle) < 90 || dx * dx + dy * dy > 4096) {
-                    if (Math.abs(targetAngle - this.angle) < 15) {
-                        this.angle = targetAngle;
-                    }
-                    else if ((targetAngle - this.angle >= 0 && targetAngle - this.angle < 180) || targetAngle - this.angle < -180) {
-                        this.angle = MathUtil.normalizeAngle(this.angle + 15);
-                    }
-                    else {
-                        this.angle = MathUtil.normalizeAngle(this.angle - 15);
-                    }
-                }
+                this.turnToward(dx, dy);
                 // Speed starts at 256 and gains 1024 per steering update while below 8192, topping
                 // out at 8448 after 8 steps.
                 if (this.speed < 8192) {
@@ -226,22 +219,9 @@
                 return;
             }
         }
-        // A second turn using this mode's offsets, by the same rules as above; the velocities are
-        // not recomputed here.
-        final int steerAngle = MathUtil.atan2(offsetX, offsetY);
-        if (Math.abs(steerAngle - this.angle) < 90 || offsetX * offsetX + offsetY * offsetY > 4096) {
-            if (Math.abs(steerAngle - this.angle) < 15) {
-                this.angle = steerAngle;
-            }
-            else if ((steerAngle - this.angle >= 0 && steerAngle - this.angle < 180) || steerAngle - this.angle < -180) {
-                this.angle = MathUtil.normalizeAngle(this.angle + 15);
-            }
-            else {
-                this.angle = MathUtil.normalizeAngle(this.angle - 15);
-            }
-        }
-        // Mode 0 moves a second time here in each update. For mode 1 the step is (unitDx - 256) >>
-        // 10, so unitDx = 2000 moves 1 pixel and unitDx = 500 moves 0.
+        // A second turn using this mode's offsets; the velocities are not recomputed here.
+        this.turnToward(offsetX, offsetY);
+        // Both modes move a second time here in each update, at the current velocity.
         final int moveX = offsetX + this.velocityX >> 10;
         this.x += moveX;
         final int moveY = offsetY + this.velocityY >> 10;
@@ -353,6 +333,29 @@
             else if (phase < 16) {
                 ImageDraw.draw(graphics, 1382, this.x, this.y, 0, 3);
             }
+        }
+    }
+    
+    // Turns the heading toward a target dx, dy pixels away; the velocities are left alone.
+    private void turnToward(final int dx, final int dy) {
+        final int targetAngle = MathUtil.atan2(dx, dy);
+        final int difference = targetAngle - this.angle;
+        // Turns only when the target lies within 90 degrees of the heading or more than 64 pixels
+        // away (squared distance 4096).
+        if (Math.abs(difference) >= 90 && dx * dx + dy * dy <= 4096) {
+            return;
+        }
+        // Within 15 degrees it snaps to the target angle; otherwise it turns 15 degrees the
+        // shorter way round. Heading 350 toward 10 gives a difference of -340, below -180, so it
+        // adds 15 and normalizes to 5.
+        if (Math.abs(difference) < 15) {
+            this.angle = targetAngle;
+        }
+        else if ((difference >= 0 && difference < 180) || difference < -180) {
+            this.angle = MathUtil.normalizeAngle(this.angle + 15);
+        }
+        else {
+            this.angle = MathUtil.normalizeAngle(this.angle - 15);
         }
     }
 
